Large circle overlays do not look round. Every circle is drawn with the same small number of straight edges whatever its radius, so on a big circle the corners show and the outline cuts visibly inside the true curve.

Larger circles should get a finer outline, so that their edges stay within about half a coordinate unit of the real circle. The added detail needs an upper limit, because the geometry is rebuilt whenever a circle moves or is resized; very large circles may exceed that half unit. Small circles that already look round should keep exactly the outline they have today.

The outline is a polygon, and its resolution comes from `segmentCount`, a private value fixed at 60. The loop in `rebuildGeometry` runs `i` from 0 to 58 and places each point at `i / 58` of a full turn. That gives 58 straight edges for every circle, and the radius has no influence on that number.

How far an edge falls short of the curve does depend on the radius. An edge spanning the angle a lies `radius * (1 - cos(a / 2))` inside the circle at its middle. With 58 edges the factor is about 0.00147. At radius 100 the gap is about 0.15 units, which nobody will notice. At radius 5000 it is about 7.3 units, and a user who zooms in on the edge of such a circle sees corners and flat sides.

Raising the fixed number would be the shortest fix, but it is the wrong trade. Small circles would pay for triangulating points that add nothing, and a sufficiently large circle would still show corners. The quantity worth holding steady is the gap between edge and curve, so I want to derive the edge count from the radius and a permitted gap. Solving the formula for the count gives pi divided by `acos(1 - gap / radius)`, rounded up. I set the permitted gap to 0.5, in the same units as `center` and `radius`.

The zoom level would be a more exact basis, since roundness is finally judged in pixels. However, nothing in the geometry code I am touching takes a zoom, and using one would mean rebuilding the circle as the map zooms. The radius is already at hand, and its setter already triggers a rebuild, so a count chosen inside `rebuildGeometry` is always current.

The count needs a floor and a ceiling. The floor is today's 58 edges, so any radius up to about 340 keeps the same points as now. The ceiling is 240 edges. Moving the center also reruns the whole rebuild, and ear clipping probably grows faster than linearly with the number of points, so an unbounded count could make dragging a huge circle slow. From a radius of roughly 5800 upwards the ceiling applies and the gap grows again, but it stays about 17 times smaller than today's.

One detail would be easy to get wrong. With 58 edges, the point at `i = 29` lies exactly at pi, so the leftmost position of the circle is always sampled. An odd count such as 223 would miss it, and any extent computed from the points would come out slightly narrow on that side. I therefore round every count above the floor up to a multiple of four, which places points on the rightmost, leftmost, top and bottom positions. The ceiling of 240 is itself a multiple of four, so rounding cannot exceed it.

Three examples show the effect. For radius 100 the formula asks for 32 edges, the floor lifts that to 58, and `segmentCount` is 60 as before. For radius 5000 it asks for 223 edges, which rounds to 224, so `segmentCount` becomes 226 and the loop produces 225 points. The gap at the middle of an edge drops from about 7.3 units to about 0.49. For radius 50000 the ceiling gives 240 edges, and the gap goes from about 73 units to about 4.3.

The extremes of the radius need care too. `rebuildGeometry` already returns for zero, negative and NaN radii, so the calculation only sees positive values. For a radius below 0.25, `1 - gap / radius` falls below -1, where `acos` returns NaN, so I hold that value at -1 and the floor then decides. An infinite radius makes the angle zero and the quotient infinite. Applying the ceiling while the value is still a `Double`, before converting and rounding, keeps that case at 240 edges and avoids integer overflow in the rounding step.

I keep the existing relation in which `segmentCount` samples give one point fewer and two edges fewer, because both the initial `colors` size and the loop rely on it. The count becomes a local value in `rebuildGeometry`, computed once per rebuild, and the fixed property goes away. The comment in the loop that spells out 58 and 59 has to become general, and the description at the top should say that the sampling follows the radius. Callers construct a circle and pass it to `addCircle` as before. The geometry buffers of larger circles do become longer, so it still has to be checked that no drawing code assumes a fixed vertex count.

Tests should pin down the count on each side of the floor, for example at radii 100, 340 and 1000, where the last gives 100 edges. They should also cover radius 5000, a radius beyond the ceiling and a tiny one such as 0.1. A useful geometric check is that the middle of every edge stays within 0.5 of the true circle at radius 5000, with a small allowance for `Float` rounding.

@@ -1,6 +1,7 @@
 /*
  * Models a circle overlay as a polygon. The outline is sampled at evenly spaced angles around the
- * center and ear-clip triangulated. The results are written into vertex, index, line-index and
+ * center, with more samples for a larger radius so that big circles still look round, and is then
+ * ear-clip triangulated. The results are written into vertex, index, line-index and
  * per-vertex distance arrays, which the internal getters expose. Changing the center (including
  * that point's own x or y) or the radius reruns rebuildGeometry. Color, dash, priority and
  * visibility setters push converted values into RenderItem state. updateDistanceVertices reads the
@@ -93,7 +94,6 @@
      * call.
      */
     private var triangulation: TriangulationResult = TriangulationResult()
-    private val segmentCount: Int = 60
 
     private var outlinePoints: ArrayList<FloatPoint> = arrayListOf()
     private var pointSum: FloatPoint = FloatPoint(Float.NaN, Float.NaN)
@@ -153,12 +153,34 @@
         innerDistanceVtxKey = "${innerDistanceVtxKey}_${id}_${strokeDashType}".intern().hashCode()
     }
 
+    /**
+     * Returns how many samples the outline needs at the current radius. rebuildGeometry turns n
+     * samples into n - 1 points and n - 2 edges, because the last point closes the outline.
+     *
+     * An edge spanning the angle a lies radius * (1 - cos(a / 2)) inside the true circle at its
+     * middle. The edge count is chosen to keep that gap within MAX_EDGE_GAP, but never leaves
+     * MIN_EDGE_COUNT..MAX_EDGE_COUNT, e.g. radius 100 gives 58 edges and radius 5000 gives 224.
+     */
+    private fun chooseSegmentCount(): Int {
+        // A radius below half of MAX_EDGE_GAP would push the cosine under -1, where acos is NaN.
+        val halfAngle = Math.acos(max(-1.0, 1.0 - MAX_EDGE_GAP / radius))
+        // The upper limit is applied before toInt, so an infinite quotient is capped as well.
+        val edgeCount = min(MAX_EDGE_COUNT.toDouble(), Math.ceil(Math.PI / halfAngle)).toInt()
+        if (edgeCount <= MIN_EDGE_COUNT)
+            return MIN_EDGE_COUNT + 2
+
+        // Rounding up to a multiple of four puts a point on each of the rightmost, leftmost, top
+        // and bottom positions, so the outline reaches the full extent of the circle.
+        return (edgeCount + 3) / 4 * 4 + 2
+    }
+
     private fun rebuildGeometry() {
         // The negated comparison also returns on NaN, which a plain radius <= 0f test would let
         // through.
         if (!(radius > 0f))
             return
 
+        val segmentCount = chooseSegmentCount()
         children.clear()
         outlinePoints.clear()
         colors = FloatArray(segmentCount * 2)
@@ -167,8 +189,8 @@
 
         // The angle runs over 0..2π inclusive, so the last point closes the outline.
         if (segmentCount > 0)
-            // i runs 0..58 and theta is i/58 times 2π, so 59 points lie 2π/58 apart, with i = 29
-            // at π.
+            // With n = segmentCount - 2 edges, i runs 0..n and theta is i/n times 2π, so n + 1
+            // points lie 2π/n apart, e.g. n = 58 puts i = 29 at π and n = 224 puts i = 112 there.
             for (i in 0 until segmentCount - 1) {
                 val theta = (i.toFloat() / (segmentCount - 2) * 2) * Math.PI
                 val x = ((center.x - capacity).toDouble() + Math.cos(theta) * radius).toFloat()
@@ -276,4 +298,21 @@
 
         rebuildGeometry()
     }
+
+    private companion object {
+        /**
+         * Largest distance wanted between the middle of an edge and the true circle, in the units
+         * of center and radius.
+         */
+        const val MAX_EDGE_GAP = 0.5
+
+        /** Edge count of small circles, enough for MAX_EDGE_GAP up to a radius of about 340. */
+        const val MIN_EDGE_COUNT = 58
+
+        /**
+         * Bounds the cost of a rebuild, which runs on every move or resize. It must be a multiple
+         * of four, so that the rounding in chooseSegmentCount cannot exceed it.
+         */
+        const val MAX_EDGE_COUNT = 240
+    }
 }
